The search history can only be emptied as a whole. A shopper who wants to get rid of one past keyword, such as a typo or something private, has to lose all the others with it.

Let a long press on a past keyword offer to delete just that keyword, with the same kind of yes/no confirmation that clearing the history uses. Once confirmed, the keyword should leave the list at once and its stored entry should be deleted too. The fold/unfold item must not offer deletion, and clearing the whole history should keep working as it does now.

The only deletion a shopper can ask for here is the one behind showClearDialog. It asks 是否清空搜索历史, and buttonId 1 calls clearHistory(), which is all or nothing. On a single keyword, the bind listener of the history adapter only collects event extras for holder.itemView, and nothing in it reacts to a long press. One unwanted keyword therefore stays until the shopper gives up the whole list or trimHistory drops it past the 15-record cap.

The gesture needs a place to attach. I do not know whether FoldableListAdapter offers a long-click callback of its own, so I would rather not assume one. The bind listener already receives the holder, the position and the item, and setOnLongClickListener is plain Android View API, so I can set it on the same itemView. The record is at hand there as itemData, so no lookup by position is needed later, when positions may have shifted.

The bind listener also runs for the fold/unfold item, where isToggleItem(position) is true and it returns early. Holders in a RecyclerView are recycled, so a view that showed a keyword may later show the toggle, depending on how the adapter assigns view types. If the early return left the old listener in place, a long press on the toggle could offer to delete a keyword that is no longer displayed there. I therefore set the long-click listener to null in that branch before returning. The long-click handler itself returns true, so that releasing the finger does not also count as a tap and start a search.

Removal should go by keyword and not by object or id. Records not yet written to the table carry id -1, so an id is no use for a keyword the shopper has only just searched. Object identity is also fragile, because loadRecords reads rows back and merges them into the list, so the record captured at bind time may have been replaced by a fresh one while the dialog is open. The text is what the shopper pointed at, and it survives a reload.

For the table, the matching condition is user_id=? and search_content=?, with userId and the keyword as arguments. Filtering by user matters because the table is keyed by user, and another account's row with the same text must stay. Matching on the text also covers a record that still has id -1 in memory although a save has already written its row. If the table happens to hold two rows with the same text for this user, both go, which is what the shopper expects.

Take user "42" with the keywords "tea", "mug" and "pen". Today a long press on "mug" reaches no handler set by the bind listener, and the only way to delete "mug" on request is to confirm the clear dialog, which loses "tea" and "pen" as well. With the new behaviour the long press opens a dialog, and answering 是 leaves "tea" and "pen" in the list and deletes the rows matching ("42", "mug"). Answering 否 closes the dialog and changes nothing.

When the deleted keyword is the last one, say a list holding only "tea", the list becomes empty. Calling refreshVisibility() after the removal handles this, since the label and clear button are shown only when at least one record exists. The same call notifies the adapter, so no separate notification is needed. The list changes right away on the main thread, and the database work goes through TaskHelper.submitTask in the background.

Both questions need the same dialog: not cancelable, with 否 and 是, acting only on buttonId 1 and returning true. Copying the builder chain would leave two versions to keep in step, so I move it into a shared function that takes the message, the dialog tag and the action to run. showClearDialog keeps its name, its text and its "ClearHistoryDialog" tag, so clearing looks and behaves as before. The activities that create the fragment with SearchHistoryFragment() are unaffected, because the constructor does not change and everything I add is private.

One risk remains around background ordering. If a save that includes the keyword is still running when the delete is submitted, the outcome depends on whether TaskHelper runs tasks in order, which has to be checked. A reload whose query ran before the delete could probably also bring the keyword back. The confirmation step makes both windows small, and adding a separate record of deleted keywords seems too much for this feature.

Tests should pin down that confirming removes only the chosen keyword from the list and only the current user's matching rows from the table. They should cover a record with id -1, a record that was reloaded while the dialog was open, and the last remaining keyword, after which the label and clear button are hidden. They should also check that 否 changes nothing, that a view rebound as the toggle opens no dialog, and that the clear dialog still empties the whole history.

@@ -5,7 +5,8 @@
  * recordSearch changes it in memory only, and saveRecords later writes it to the table on a
  * background task. loadRecords reads the user's rows back and merges them with records not yet
  * written. trimHistory caps the list after each change, and refreshVisibility keeps the history
- * header in step with it. Recommended and trending keywords come from two network calls and are
+ * header in step with it. A long press on a past keyword offers to delete just that one, from the
+ * list and from the table. Recommended and trending keywords come from two network calls and are
  * only requested for users outside the restricted role.
  */
 package com.brilelia.component.seller.commodity.search.history
@@ -58,8 +59,8 @@
 class SearchHistoryFragment : MKFragment<CommodityFragmentSearchHistoryBinding>() {
 
     /**
-     * Shared by the history adapter, recordSearch, loadRecords, saveRecords, trimHistory and
-     * clearHistory. Records not yet written to the table carry id -1.
+     * Shared by the history adapter, recordSearch, loadRecords, saveRecords, trimHistory,
+     * clearHistory and removeRecord. Records not yet written to the table carry id -1.
      */
     private val searchRecords: MutableList<SearchRecord> = ArrayList()
 
@@ -141,10 +142,17 @@
             // tracking can read them from the view.
             foldableAdapter.setItemEventTrackBindListener { _, holder, position, item ->
                 if (foldableAdapter.isToggleItem(position)) {
+                    // A recycled view may still carry the long click of the record it showed before.
+                    holder.itemView.setOnLongClickListener(null)
                     return@setItemEventTrackBindListener
                 }
                 val itemData = item as? SearchRecord ?: return@setItemEventTrackBindListener
                 val view = holder.itemView
+                // Returning true keeps the long press from also counting as a tap.
+                view.setOnLongClickListener {
+                    showDeleteDialog(itemData)
+                    true
+                }
                 val extra = eventExtra() ?: mutableMapOf()
                 extra["index"] = position
                 extra["words"] = itemData.searchContent
@@ -384,6 +392,26 @@
     }
 
     /**
+     * Drops one keyword from the list at once and deletes its row in the background. Matches by
+     * keyword rather than id, because the record may be unsaved (id -1) or may have been replaced
+     * by a reload since it was bound.
+     */
+    private fun removeRecord(keyword: String) {
+        searchRecords.removeAll { it.searchContent == keyword }
+        refreshVisibility()
+        TaskHelper.submitTask(object : TaskCallbackAdapter<Unit>() {
+            override fun doInBackground(): Unit {
+                database.delete(
+                    "search_history",
+                    "user_id=? and search_content=?",
+                    arrayOf(userId, keyword)
+                )
+                return Unit
+            }
+        })
+    }
+
+    /**
      * Notifies through recordAdapter, which is null while no view exists; the label and clear
      * button are shown only when at least one record exists.
      */
@@ -398,26 +426,38 @@
         }
     }
 
+    private fun showClearDialog() {
+        showConfirmDialog("是否清空搜索历史", "ClearHistoryDialog") {
+            clearHistory()
+        }
+    }
+
+    private fun showDeleteDialog(record: SearchRecord) {
+        showConfirmDialog("是否删除该条搜索记录", "DeleteRecordDialog") {
+            removeRecord(record.searchContent)
+        }
+    }
+
     /**
      * The dialog is not cancelable, so it closes only through its buttons; the listener returns
      * true in every case.
      */
-    private fun showClearDialog() {
+    private fun showConfirmDialog(message: String, dialogTag: String, onConfirm: () -> Unit) {
         val dialog = MessageDialogFragment.builder()
             .cancelable(false)
-            .contentTexts("是否清空搜索历史")
+            .contentTexts(message)
             .buttonTexts("否", "是")
             .build()
             .setOnButtonClickListener(object : ButtonClickListener {
                 override fun onButtonClick(dialogFragment: DialogFragment, text: String, index: Int, buttonId: Int): Boolean {
-                    // Only buttonId 1 clears the history; any other button just closes the dialog.
+                    // Only buttonId 1 confirms; any other button just closes the dialog.
                     if (buttonId == 1) {
-                        clearHistory()
+                        onConfirm()
                     }
                     return true
                 }
             })
-        dialog.show(childFragmentManager, "ClearHistoryDialog")
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     /**
